The padding set through setPadding only narrows dividers in the vertical orientation. Horizontal dividers always span the list's full inner height. Any top or bottom value is ignored unless there is no divider drawable at all. Horizontal lists should get shortened dividers from the top and bottom padding, just as vertical lists get them from the left and right padding.

Today drawVertical narrows its strip with leftPadding and rightPadding whenever clipToPadding is set. drawHorizontal builds its strip from parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom() and never reads topPadding or bottomPadding. getItemOffsets uses the four fields only while mDivider is null. So for a horizontal list with a divider, the top and bottom values passed to setPadding do nothing.

The natural fix mirrors the vertical case. In the clipToPadding branch of drawHorizontal, the strip's top becomes topPadding plus the parent's top padding, and its bottom becomes the parent's height minus its bottom padding minus bottomPadding. The clipRect uses those same values. Without clipToPadding the strip stays full height, exactly as the vertical case stays full width. I considered insetting the divider bounds in both branches. I would rather keep the two orientations symmetrical, so the same setPadding call behaves the same way after rotating a list's orientation.

Both fields default to 0, so a decoration that never calls setPadding draws exactly as before. Vertical mode is unaffected, and so is getItemOffsets. The comments have to follow the change: the class summary, the note on the padding fields and the drawHorizontal doc all currently say that padding only narrows vertical dividers. A test should pin down three things for a horizontal decoration with clipToPadding set: the divider's vertical bounds after setPadding, that no padding leaves the old bounds, and that clipToPadding off still spans the full height.

For example, take a horizontal list 200 pixels high with parent padding of 10 at top and bottom, and topPadding and bottomPadding of 20 each after conversion. The divider currently runs from 10 to 190. With the change it runs from 30 to 170. With clipToPadding off, the same list gives 0 to 200 both before and after.

@@ -3,8 +3,8 @@
  * when vertical, to its right when horizontal), and onDraw paints mDivider into that space, sized
  * by the drawable's intrinsic height or width. The divider comes from the theme's listDivider or
  * from a solid-color ShapeDrawable built by the color constructors. Trailing items can be left
- * without a divider. Optional padding narrows vertical dividers or, when no drawable exists,
- * becomes each item's offset.
+ * without a divider. Optional padding narrows dividers (left and right for vertical, top and
+ * bottom for horizontal) or, when no drawable exists, becomes each item's offset.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
@@ -40,7 +40,8 @@
     private int mOrientation;
     /**
      * Pixel values set by setPadding; leftPadding and rightPadding narrow the vertical divider's
-     * clip, and all four become item offsets only while mDivider is null.
+     * clip, topPadding and bottomPadding narrow the horizontal divider's clip, and all four become
+     * item offsets only while mDivider is null.
      */
     int leftPadding;
     /**
@@ -105,15 +106,19 @@
     /**
      * Paints a vertical strip at each child's right decorated edge, shifted by translationX and as
      * wide as the drawable's intrinsic width; here left and right hold the strip's top and bottom,
-     * which span the parent's height, inside its padding when clipToPadding is set.
+     * which span the parent's height, inside its padding plus topPadding and bottomPadding when
+     * clipToPadding is set.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left;
         int right;
         canvas.save();
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingTop();
-            right = parent.getHeight() - parent.getPaddingBottom();
+            // With clipToPadding the strip runs from the top padding plus topPadding to the
+            // bottom padding plus bottomPadding; without it the strip is full height and the
+            // extra paddings are unused.
+            left = this.topPadding + parent.getPaddingTop();
+            right = (parent.getHeight() - parent.getPaddingBottom()) - this.bottomPadding;
             canvas.clipRect(parent.getPaddingLeft(), left, parent.getWidth() - parent.getPaddingRight(), right);
         } else {
             left = 0;
